Analytics: make every label in the event vocabulary usable

DiscoverStreamType, SuggestionType, PushType and HashtagScreens each give their constants an analytics label, but the label is private and nothing hands it out. Code holding one of these constants can only report the constant's own name, so the wording chosen for reports goes unused. Going from a label back to its constant is not possible either.

We want callers to read the label of any constant in these four enums, and to find the constant that a label belongs to. A label that matches nothing should yield null, not an exception or a guess. Existing constants, their order and their labels stay as they are.

The four enums DiscoverStreamType, SuggestionType, PushType and HashtagScreens all take a constructor parameter declared as private val analyticsName. Every constant passes a carefully worded label into it, and then the enum body ends at the semicolon. No function reads the property, so the text is stored and never leaves the enum.

The cause is simply an omission. The header comment already admits it when it says the enum hands out the label through an accessor where it declares one. These four declare none. The other vocabularies in the program do: the Firebase implementation calls getAnalyticsName() on a share type and analyticsName() on a screen when it builds event bundles.

The practical effect is that a caller with a constant in hand has only name or toString() to work with. For DiscoverStreamType.HASHTAG that gives HASHTAG, while the label meant for reports is "hashtag search". For SuggestionType.SUGGESTED_DRESSSNEAKERS it gives the constant name instead of "Suggested + dresssneakers". Whoever maintains the labels probably assumes they show up somewhere, and nothing here lets them.

The first half of the work is therefore an accessor on each of the four. I use getAnalyticsName(), because it is a name callers already know from the share type and it reads naturally from Java too. The program also has analyticsName() on some enums, but introducing a third spelling would be worse than picking one of the two. Using the same one for all four keeps them consistent with each other.

There is one thing to check about that name. A private property called analyticsName next to a function called getAnalyticsName() looks like a clash on the JVM. It is not one, since Kotlin generates no getter for a private property with default access. The share type is already read through a function of this name, so the call style is established as well.

The second half is the way back. Labels travel as plain strings in this program: the album saves navigator puts a screen's label into an intent extra, for example. Once a label from one of these four enums travels like that, the receiving side needs the constant again. Today the only tool is valueOf, which compares constant names, so DiscoverStreamType.valueOf("hashtag search") throws IllegalArgumentException.

I put a lookup called fromAnalyticsName in a companion object of each enum. It walks values() and returns the first constant whose getAnalyticsName() equals the given text, or null. Since it goes through the accessor, the two directions cannot drift apart. With so few constants per enum a linear scan is enough, and a prebuilt map would only add state to maintain.

Returning null is a deliberate choice. An exception would turn an unfamiliar string into a crash in code that only wants to report something. A default constant would hide the mismatch, and only PushType even has a candidate, its NONE constant with the label "none". Folding unknown text into that would make "a push with no type" and "a push whose type we do not recognise" look the same. With null, the caller can still write an elvis expression and choose its own fallback, as the intents helper already does with the share type.

The match is exact, including case. PushType.fromAnalyticsName("combination") gives COMBINATION, while "Combination" gives null. I considered ignoring case, but these labels end up as report values where a difference in case is a different value, so accepting both would make the lookup looser than the accessor. Likewise "hashtag search" means HASHTAG in DiscoverStreamType but is null in PushType, whose own label is just "hashtag".

A lookup by label is only sound if labels are unique within the enum. For DiscoverStreamType and HashtagScreens that is plain from the handful of constants. SuggestionType pairs one common prefix with a different topic each time, and USER stands apart with "User-created". PushType uses a distinct lowercase word per category. I state the uniqueness in the enum comments, because someone adding a constant later needs to know that a repeated label would make the second one unreachable.

I considered one generic helper shared by all four, backed by a common interface. It would save a few repeated lines, but it would introduce a new public type beside the enums and change their supertypes for a one-line search. Keeping the lookup inside each enum also gives it the precise return type, so a label from the wrong vocabulary cannot silently become a constant of another. I also leave the logging methods of the contract alone, since a new abstract method there would force every implementation to change.

Compatibility is straightforward. No constant is renamed, moved or relabelled, which matters for SuggestionType in particular, because the save grid picks its values by index with values(). A companion object does not appear in values(), so ordinals stay put. Passing PushType.COMBINATION to the notification builder, or a HashtagScreens value to logTapOnHashtag, compiles and behaves as before. Events already being sent do not change wording either; implementations have to call the accessor before any label shows up in a report.

The comments need care as well. The header sentence about enums that lack an accessor stops being true, so it now says that every enum hands out its label, with the accessor name varying. It also calls the companion object empty, which has to be tied to the interface's own companion now that nested ones exist. The comments on the four enums say nothing about reading or resolving labels, so each gains a word on both.

A test should run over values() of each enum and check that fromAnalyticsName(getAnalyticsName()) returns the same constant; that one loop pins both the accessor and label uniqueness. Beyond that, a few literals are worth fixing: "Home stream" resolves to HashtagScreens.STREAM, "none" resolves to PushType.NONE, and an empty or unknown string gives null. A check that "STREAM" gives null would also document that constant names are not accepted as labels.

@@ -3,9 +3,12 @@
  * purchases, pushes and errors, and to set or adjust counters on the user and on shared
  * properties. Only isReady returns a value, and every other method returns Unit, so an
  * implementation gives no result back to the caller. Nested enums hold the fixed vocabulary for
- * several parameters. Each of their constants wraps one private label string, which the enum hands
- * out through an accessor where it declares one. The empty companion object gives a receiver that
- * extension members can be declared on.
+ * several parameters. Each of their constants wraps one private label string, which every enum
+ * hands out through an accessor, named analyticsName() or getAnalyticsName() depending on the enum.
+ * DiscoverStreamType, SuggestionType, PushType and HashtagScreens can also find the constant that a
+ * label belongs to, through fromAnalyticsName() on their own companion objects. The companion
+ * object of the interface itself is empty and gives a receiver that extension members can be
+ * declared on.
  */
 package com.selbenex.common.interfaces
 
@@ -356,17 +359,38 @@
     }
 
     /**
-     * Each of these three constants holds a private label string.
+     * Each of these three constants holds a private label string, read through getAnalyticsName().
+     * The three labels differ, so fromAnalyticsName() can turn a label back into its constant.
      */
     enum class DiscoverStreamType(private val analyticsName: String) {
         HASHTAG("hashtag search"),
         CATEGORY("category"),
         GARMENT_COLOR("garment color");
+
+        /**
+         * The label differs from the constant name: HASHTAG reads "hashtag search".
+         */
+        fun getAnalyticsName(): String {
+            return analyticsName
+        }
+
+        companion object {
+
+            /**
+             * Finds the constant whose label equals the given text exactly, case included, or
+             * returns null when no constant carries that label.
+             */
+            fun fromAnalyticsName(label: String): DiscoverStreamType? {
+                return values().firstOrNull { it.getAnalyticsName() == label }
+            }
+        }
     }
 
     /**
      * Each label joins a common prefix with a topic, and USER is the only constant whose label
-     * lacks that prefix.
+     * lacks that prefix. Labels are read through getAnalyticsName() and resolved through
+     * fromAnalyticsName(); a new constant needs a topic of its own, because a repeated label would
+     * always resolve to the constant declared first.
      */
     enum class SuggestionType(private val analyticsName: String) {
         USER("User-created"),
@@ -390,10 +414,30 @@
         SUGGESTED_BOHO("Suggested + boho"),
         SUGGESTED_CASUAL("Suggested + casual"),
         SUGGESTED_DRESSSNEAKERS("Suggested + dresssneakers");
-    }
-
-    /**
-     * Lists twelve push categories, each holding a lowercase private label.
+
+        /**
+         * Returns the whole label, with the common prefix included where the constant has it.
+         */
+        fun getAnalyticsName(): String {
+            return analyticsName
+        }
+
+        companion object {
+
+            /**
+             * Expects the whole label, so a topic without its prefix is not recognised. The match
+             * is exact, case included, and the result is null when no constant carries the label.
+             */
+            fun fromAnalyticsName(label: String): SuggestionType? {
+                return values().firstOrNull { it.getAnalyticsName() == label }
+            }
+        }
+    }
+
+    /**
+     * Lists twelve push categories, each holding a lowercase private label that is read through
+     * getAnalyticsName(). No two categories share a label, so fromAnalyticsName() can turn a label
+     * back into its category.
      */
     enum class PushType(private val analyticsName: String) {
         LOOK("look"),
@@ -408,15 +452,53 @@
         HASHTAG("hashtag"),
         ADVICE("advice"),
         COMBINATION("combination");
-    }
-
-    /**
-     * This is the type of the screen argument of logTapOnHashtag, covering two screens.
+
+        /**
+         * Returns the lowercase label, not the constant name.
+         */
+        fun getAnalyticsName(): String {
+            return analyticsName
+        }
+
+        companion object {
+
+            /**
+             * Finds the category whose label equals the given text exactly, case included. Unknown
+             * text gives null and not NONE, so callers can tell a push labelled "none" from one
+             * whose label is not in this list.
+             */
+            fun fromAnalyticsName(label: String): PushType? {
+                return values().firstOrNull { it.getAnalyticsName() == label }
+            }
+        }
+    }
+
+    /**
+     * This is the type of the screen argument of logTapOnHashtag, covering two screens. Labels are
+     * read through getAnalyticsName() and resolved through fromAnalyticsName().
      */
     enum class HashtagScreens(private val analyticsName: String) {
         LOOK_DETAIL("Look detail"),
         STREAM("Home stream")
         ;
+
+        /**
+         * The label differs from the constant name: STREAM reads "Home stream".
+         */
+        fun getAnalyticsName(): String {
+            return analyticsName
+        }
+
+        companion object {
+
+            /**
+             * Finds the screen whose label equals the given text exactly, case included, or
+             * returns null when neither screen carries that label.
+             */
+            fun fromAnalyticsName(label: String): HashtagScreens? {
+                return values().firstOrNull { it.getAnalyticsName() == label }
+            }
+        }
     }
 
     /**
